A job's snapshot says when the job was submitted and first started, but not when the snapshot itself was taken or whether the job was already finished. A done listener therefore cannot tell when a job ended or how long it took. A job list has to use its own, later clock, which makes durations drift from the rest of the data, and jobs that never started give nonsense values. The snapshot should provide its own moment, the end of a done job, and the waiting, since-start and total times. Existing getters and both factory methods must keep working unchanged.

The class calls itself a snapshot, yet it does not record the moment it describes. The constructor copies a `submitDate` and a `startTime`, and both are moments in the past. A duration needs a second point in time, and the object offers none. Whoever wants to show how long a job has been busy has to bring a clock of their own, read at some later and arbitrary point.

The gap is worst for finished jobs. `ManageableJob` builds its info with `JobInfo.from(this, error)`, and `JobDoneListener.jobDone` receives a `JobInfo`. A listener that wants to record how long the job took has only the submission and the start. It can call the system clock inside the callback, but if listeners run one after another, or the info is queued and handled later, the delay counts as job time.

A second weakness is that the two factory methods know something the object forgets. One is documented for a job that is done, the other for a job that is managed currently. Both call the same constructor, and afterwards only the error, the waiting position and the stack traces differ. A job that succeeds has a null error, so from these fields it can look exactly like a managed job without a waiting position and without threads.

I could try to derive the done flag from what is already there. An empty stack trace map does not prove it, because a waiting job probably has no threads either. The `state` might answer it, but then this class would have to interpret every constant of `ManageableJobState` and follow along whenever one is added. The factory method that was called is the most direct source, so I pass a boolean from there into the private constructor. No other class can call that constructor, so widening it affects nobody.

For the moment itself I read `System.currentTimeMillis()` in the constructor. The alternative is a timestamp parameter on the factories, but that would push the duty onto `JobManager` and `ManageableJob` and invite each to choose its own moment. With the clock read inside, `from` keeps both signatures and every present call compiles as it is. For a done job, the snapshot moment doubles as the end, on the assumption that the info is created directly when the job finishes. That is probably so given how the call reads, but it deserves a check in `ManageableJob`.

The position of that clock read matters. It has to come after `job.submitDate()` and `job.startTime()`. If the clock were read first, a job starting in between would carry a start later than its own snapshot and yield a negative time. Reading it directly after the start time excludes that, apart from adjustments of the system clock.

Those adjustments are real, since wall clock time can be set back while a job is running. I do not want a job list to print minus four seconds, so a small helper computes every difference and stops at 0. `System.nanoTime()` would avoid the problem, but it cannot be combined with stored wall clock values. I take `submitDate` and the start time to be milliseconds of the same system clock, which their use as plain `long` moments suggests; this is worth confirming in `ManageableJob`.

A job without a start is the next case. Today the constructor turns a missing start into -1 through `orElse( -1L )`. A reader who subtracts without looking gets a value one millisecond larger than the clock reading. I keep -1 as the result of `getStartTime`, because callers may rely on it, but I give the value a private name, `UNKNOWN_TIME`, and use it also for the end of a job that is not done and for the time since the start of a job that has none. `isStarted` lets callers ask the question without knowing the marker.

The waiting time needs a rule for both situations. If the job has started, it is the span from submission to that start. If not, it runs up to the snapshot. The same rule covers a job that ends without ever starting, for example because it is terminated in the queue: it has waited its whole life, and the snapshot moment is its end.

I am careful about the name of the other span. `getTimeSinceStart` says exactly what the data supports, whereas something like a running time would promise more. The new description speaks of the first start, and if a job can be interrupted and resumed, the interruptions are included in the span. Measuring pure working time would need bookkeeping in `ManageableJob`, which does not belong in a snapshot. The description of the method states this, so nobody reads it as processor time.

Take a managed job submitted at 1000 and started at 4000, with the info created at 10000. Under the present code the object gives 1000 and 4000, and a view that renders at 12500 computes 8500 as the time since the start, although progress and state belong to 10000. With the new code `getSnapshotTime` gives 10000, `getWaitingTime` 3000, `getTimeSinceStart` 6000 and `getTotalTime` 9000, whenever the view happens to render. `isDone` is false and `getEndTime` is -1.

Now take a job submitted at 1000 that ends at 7000 without having started. Today `getStartTime` gives -1, and subtracting it from 7000 gives a meaningless 7001. With the new code `isDone` is true, `isStarted` is false, `getEndTime` is 7000, `getWaitingTime` is 6000, `getTimeSinceStart` is -1 and `getTotalTime` is 6000. The listener can tell a job that finished quickly from one that never got its turn.

All of this is computed from final fields, so two calls on the same info always agree. I leave the durations as methods rather than further fields, because each is one subtraction and storing them would only add values that could contradict each other. They return `long` milliseconds like the existing moments; `Duration` would read nicely but would put a second style next to `getStartTime`, and it has no natural value for a time that is not known.

A test should create infos through both factories from a job with a fixed submission and start. It should check that the snapshot moment lies between two clock readings taken around the call, that the end equals that moment only for the done variant and is -1 otherwise, and that waiting time plus time since start equals the total for a started job. Further cases are a job without a start in both variants, and a submission set in the future, where the waiting and total times must be 0 and not negative. `getStartTime` still returning -1 for a job that has not started belongs there too.

@@ -10,10 +10,16 @@
 import javax.annotation.Nullable;
 
 /**
- * A snapshot of the information about a job of the job manager.
+ * A snapshot of the information about a job of the job manager. All durations refer to the moment the snapshot was
+ * taken, they do not grow while the snapshot is kept.
  */
 public class JobInfo {
 
+    /**
+     * Marks a moment or a duration that does not exist (yet).
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private final String uuid;
 
     private final String name;
@@ -30,6 +36,10 @@
 
     private final long startTime;
 
+    private final long snapshotTime;
+
+    private final boolean done;
+
     private final int progress;
 
     private final int waitingPosition;
@@ -40,7 +50,7 @@
 
     private final TerminatedBy terminatedBy;
 
-    private JobInfo( ManageableJob<?, ?> job, Map<Thread, StackTraceElement[]> stackTraces, int waitingPosition, Throwable error )
+    private JobInfo( ManageableJob<?, ?> job, Map<Thread, StackTraceElement[]> stackTraces, int waitingPosition, Throwable error, boolean done )
     {
         this.uuid = job.uuid();
         this.name = job.job().name();
@@ -49,7 +59,10 @@
         this.userAccountID = job.userAccountID();
         this.clientIp = job.getClientIp();
         this.submitDate = job.submitDate();
-        this.startTime = job.startTime().orElse( -1L ).longValue();
+        this.startTime = job.startTime().orElse( UNKNOWN_TIME ).longValue();
+        // must be read after the submit date and the start time, otherwise a job could start after its own snapshot
+        this.snapshotTime = System.currentTimeMillis();
+        this.done = done;
         this.progress = job.job().progress();
         this.waitingPosition = waitingPosition;
         this.stackTraces = stackTraces;
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Creates the information about a job that is done.
+     * Creates the information about a job that is done. The moment of this call is taken as the end of the job.
      *
      * @param job the job
      * @param error the error of a failed job or null
@@ -67,11 +80,11 @@
     @Nonnull
     public static JobInfo from( @Nonnull ManageableJob<?, ?> job, @Nullable Throwable error )
     {
-        return new JobInfo( job, Collections.emptyMap(), 0, error );
-    }
-
-    /**
-     * Creates the information about a job that is managed currently.
+        return new JobInfo( job, Collections.emptyMap(), 0, error, true );
+    }
+
+    /**
+     * Creates the information about a job that is managed currently. Such a job has no end yet.
      *
      * @param job the job
      * @param stackTraces the stack traces of the threads that work for the job
@@ -81,7 +94,7 @@
     @Nonnull
     public static JobInfo from( @Nonnull ManageableJob<?, ?> job, @Nonnull Map<Thread, StackTraceElement[]> stackTraces, int waitingPosition )
     {
-        return new JobInfo( job, stackTraces, waitingPosition, null );
+        return new JobInfo( job, stackTraces, waitingPosition, null, false );
     }
 
     /**
@@ -122,6 +135,17 @@
     public ManageableJobState getState()
     {
         return state;
+    }
+
+    /**
+     * Returns whether the job was already done at the moment of this snapshot, no matter if it was successful, has
+     * failed or was terminated.
+     *
+     * @return true if the job is done, false if it was still managed
+     */
+    public boolean isDone()
+    {
+        return done;
     }
 
     /**
@@ -166,6 +190,74 @@
     }
 
     /**
+     * Returns whether the job was started at least once before this snapshot.
+     *
+     * @return true if there is a start time
+     */
+    public boolean isStarted()
+    {
+        return startTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the moment this snapshot was taken.
+     *
+     * @return the time in milliseconds
+     */
+    public long getSnapshotTime()
+    {
+        return snapshotTime;
+    }
+
+    /**
+     * Returns the moment the job has ended.
+     *
+     * @return the time in milliseconds or -1 if the job was not done yet
+     */
+    public long getEndTime()
+    {
+        return done ? snapshotTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the time between the first start of the job and this snapshot. For a job that is done this is the time
+     * until its end. Interruptions of the job after the first start are included.
+     *
+     * @return the duration in milliseconds or -1 if the job was not started
+     */
+    public long getTimeSinceStart()
+    {
+        if( !isStarted() ) {
+            return UNKNOWN_TIME;
+        }
+        return duration( startTime, snapshotTime );
+    }
+
+    /**
+     * Returns the time between the submission of the job and this snapshot. For a job that is done this is the time
+     * until its end.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getTotalTime()
+    {
+        return duration( submitDate, snapshotTime );
+    }
+
+    /**
+     * Calculates the time between two moments. The system clock can be set back while a job is managed, that must not
+     * result in a negative duration.
+     *
+     * @param from the earlier moment in milliseconds
+     * @param to the later moment in milliseconds
+     * @return the duration in milliseconds, at least 0
+     */
+    private static long duration( long from, long to )
+    {
+        return Math.max( 0L, to - from );
+    }
+
+    /**
      * Returns the progress of the job.
      *
      * @return the progress
@@ -183,6 +275,17 @@
     public int getWaitingPosition()
     {
         return waitingPosition;
+    }
+
+    /**
+     * Returns the time the job has waited for its first start. If the job was not started then this is the time between
+     * the submission and this snapshot, also for a job that has ended without a start.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getWaitingTime()
+    {
+        return duration( submitDate, isStarted() ? startTime : snapshotTime );
     }
 
     /**
